When the image for the quality check cannot be obtained, the screen is a dead end. A failed download or a failed save only shows a toast and stops the progress, and a "file:" URI that cannot be resolved does nothing at all. Regaining focus even starts the progress again, although nothing is being scored. In all three cases the user should see a message, and the percentage should turn into "重试", which stays until a tap starts the check again from zero. An image that arrives later without a tap should also be scored normally. Successful checks must behave as they do today.

The image can fail to arrive in three ways. In getData, onLoadFailed cancels the timer and shows the toast "图片加载失败". The onFailed callback of the save does the same with its own message. The "file:" branch is quieter still: getRealPathFromUri is followed by ?.let, so a null result skips getCheckResult, and the timer simply keeps counting. None of these paths offers a next step, so the user has to leave the screen and come back in.

The focus handling makes this worse. onWindowFocusChanged restarts the timer whenever the score view is not visible, and that is also true after a failure. If the user opens the notification shade and closes it again, the rotation and the progress resume, although no request is running. The screen then claims to be working on an image that it never received.

The screen therefore needs to remember that it has failed, and for which path. A nullable failedPath covers both: it holds the value that getData was given, and null means there is nothing to retry. A separate boolean would have to be kept in step with the path, so I prefer the single field.

For the tap target I use binding.percent. It already exists, it is where the user is looking, and the short text "重试" should fit where a percentage fits. A dedicated button would need a layout change for something that rarely appears. The click listener is set once in initView, and retryLoad returns immediately while failedPath is null, so a tap during a normal check does nothing.

All three failures go through one helper, showLoadFailed. It cancels the timer, stores the path, stops the rotation, sets the label and shows the toast. The existing save callback touches no view, whereas the helper does. Which thread FileUtil calls back on still has to be checked, so the helper wraps its work in runOnUiThread, which runs immediately when it is already on the UI thread. The save failure keeps its own message, and the unresolved URI reuses the text of the failed download.

The focus condition becomes hasFocus && failedPath == null. Without it, the first focus change after a failure would restart the ticks, and they would probably overwrite "重试" with a percentage. With failedPath set, regaining focus takes the else branch, which only clears an animation that is already stopped. The check on the score view stays as it is, and so does the cancel before the start. A test already calls onWindowFocusChanged(true) after a finished check and expects the score to stay complete. In that case failedPath is null, so the same inner condition decides.

A retry should start from zero rather than carry on. The comment on number says that it is never reset, which suits a focus change but not a new attempt. If the first attempt failed late, the list could already hold all its step messages, and the new attempt would begin with an almost finished display. restartScan therefore sets number to 0, empties mList, notifies the adapter and shows "0%" before it starts the timer. The limit of four messages described on mList still holds, because clearing the list only returns it to size 0. The comment on number has to change with this.

Glide needs some care here. It can restart a failed request on its own, for example when the activity starts again or when connectivity returns. Today such a late success goes on to the save, and the focus change has probably restarted the timer by then. Once a failure keeps the timer stopped, a late image would be scored while the step list stands still, and the result would probably wait for steps that never come. So onResourceReady calls restartScan when failedPath is set, which removes the retry label and lets the check run as usual.

The same behaviour could also produce two checks at once. After a tap, the old failed request would still be known to Glide and could be restarted beside the new one. For that reason I keep the last target in imageTarget and clear it in retryLoad before the new load begins. The clearing belongs in the tap handler and not in onLoadFailed, because Glide does not allow a load to be cleared from inside a target callback. For a "file:" path imageTarget is null, and the clearing is skipped.

The order inside retryLoad matters as well. It reads the path first, then restartScan sets failedPath to null and starts the timer, and only then does getData run. An unresolved URI fails synchronously inside getData, so showLoadFailed has to come last in order to cancel the timer and set the label again. The rotation moves into startScanAnimation so that the focus handler and a restart share it. restartScan starts it only when the window has focus, which matches the present rule that the image does not rotate without focus.

Take an http path whose download fails when number is 30. Under the present lines number stays at 30 with a toast, and the next focus gain makes it climb to 33, 36 and so on with nothing behind it. Under the new lines the label reads "重试" and a focus gain changes nothing. A tap sets number to 0 and the label to "0%", and the first tick brings number to 3 while the download runs again. For a "file:" URI that resolves to null, the present lines neither score nor say anything; the new lines show "图片加载失败" and offer the same tap.

Tests should pin down each of the three failures: the label, the message and a timer that stays stopped after onWindowFocusChanged(true). A further case should tap after a failure and check that the step list is empty, that the label is "0%" and that the same path is loaded again. I would also cover an image that arrives without a tap after a failure, and a tap during a running check, which must change nothing.

@@ -41,10 +41,19 @@
 
     lateinit var binding: AImageQualityBinding
     /**
-     * Fake progress value, raised by 3 per tick and never reset, so a timer restarted on focus
-     * carries on from where it was.
+     * Fake progress value, raised by 3 per tick. A timer restarted on focus carries on from where
+     * it was; only restartScan sets the value back to 0.
      */
     private var number = 0
+    /**
+     * The path whose image could not be obtained, or null while there is nothing to retry. As long
+     * as it is set, the timer and the rotation stay stopped.
+     */
+    private var failedPath: String? = null
+    /**
+     * Target of the latest remote load, kept so that a retry can clear the failed request.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
     lateinit var timer: CountDownTimer
     /**
      * Holds at most four step messages, since initList only appends at sizes 0 to 3; getResult
@@ -64,6 +73,10 @@
 
     override fun initView() {
         binding.percent.typeface = Typeface.createFromAsset(assets, "fonts/DINPro-Bold.otf")
+        // Only has an effect while the label offers a retry.
+        binding.percent.setOnClickListener {
+            retryLoad()
+        }
 
         binding.llCustomerServer.setOnClickListener {
             DataManager.openCustomerService()
@@ -83,21 +96,63 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
+        // After a failure nothing moves until the image is loaded again.
+        if(hasFocus && failedPath == null) {
+            startScanAnimation()
+            // Restarted as one tick chain, and not once the score is shown.
+            if (binding.score.visibility != View.VISIBLE) {
+                timer.cancel()
+                timer.start()
+            }
+        }else{
+            binding.ivKuang.clearAnimation()
+        }
+    }
+
+    private fun startScanAnimation() {
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 3000
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.RESTART
         rotateAnimation.interpolator = LinearInterpolator()
-        if(hasFocus) {
-            binding.ivKuang.startAnimation(rotateAnimation)
-            // Restarted as one tick chain, and not once the score is shown.
-            if (binding.score.visibility != View.VISIBLE) {
-                timer.cancel()
-                timer.start()
-            }
-        }else{
+        binding.ivKuang.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Stops the progress, tells the user why and turns the percentage into a retry label.
+     */
+    private fun showLoadFailed(path: String, message: String) {
+        runOnUiThread {
+            timer.cancel()
+            failedPath = path
             binding.ivKuang.clearAnimation()
-        }
+            binding.percent.text = "重试"
+            ToastUtil.showShort(this, message)
+        }
+    }
+
+    /**
+     * Leaves the failed state and runs the progress and the steps from the beginning.
+     */
+    private fun restartScan() {
+        failedPath = null
+        number = 0
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        binding.percent.text = "0%"
+        if (hasWindowFocus()) {
+            startScanAnimation()
+        }
+        timer.start()
+    }
+
+    private fun retryLoad() {
+        val path = failedPath ?: return
+        // Glide may restart a failed request by itself, which would score the image twice.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        restartScan()
+        // Last, because it can fail at once and must then be able to stop the timer again.
+        getData(path)
     }
 
     private fun initRecyclerView() {
@@ -188,11 +243,15 @@
         // Remote URLs are downloaded and cached as PNG first, "file:" URIs are resolved to a
         // filesystem path, and any other string is taken as a local path.
         if(path.startsWith("http")){
-            Glide.with(this)
+            imageTarget = Glide.with(this)
                 .asBitmap()
                 .load(path)
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide restarted the failed request by itself, so no tap is needed.
+                        if (failedPath != null) {
+                            restartScan()
+                        }
                         FileUtil.saveImageToCache(
                             this@ImageQualityActivity,
                             resource,
@@ -203,26 +262,26 @@
                                 }
 
                                 // A failed save never reaches scoring: the progress stops and
-                                // the user is told.
+                                // the user is told and can retry.
                                 override fun onFailed(message: String) {
-                                    timer.cancel()
-                                    ToastUtil.showShort(this@ImageQualityActivity, message)
+                                    showLoadFailed(path, message)
                                 }
                             })
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        timer.cancel()
-                        ToastUtil.showShort(this@ImageQualityActivity, "图片加载失败")
+                        showLoadFailed(path, "图片加载失败")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }else if (path.startsWith("file:")) {
-            // If the URI cannot be resolved, no scoring request is made and the timer keeps
-            // counting.
-            FileUtil.getRealPathFromUri(this, Uri.parse(path))?.let { realPath ->
+            // If the URI cannot be resolved, no scoring request is made and a retry is offered.
+            val realPath = FileUtil.getRealPathFromUri(this, Uri.parse(path))
+            if (realPath != null) {
                 getCheckResult(realPath)
+            } else {
+                showLoadFailed(path, "图片加载失败")
             }
         }else{
             getCheckResult(path)
